The text shown for a map cell is not a valid CQL map literal. Every key and value is wrapped in single quotes, whatever its type. A quote inside text is not escaped, so a key such as it's breaks the literal. Keys are printed with plain toString instead of their type's formatting. Null keys and values end up as quoted text.

Map display should produce a literal that can be pasted back into CQL. Keys and values should both use their own type's formatting. Text-like items should be quoted with inner quotes doubled. Numbers, booleans, nested collections and nulls should appear without quotes.

Today getValueDisplayString builds a map's text by walking its items. Each item is a DBDComposite whose first attribute is the key and whose second is the value. The key is appended between single quotes through its own toString. The value is formatted by the handler that DBUtils.findValueHandler finds for attrs[1], with DBDDisplayFormat.NATIVE, and is also placed between single quotes. The quotes are fixed characters around whatever text comes out. Nothing checks the item's type, and nothing looks inside the text.

That causes three separate problems. First, numbers and booleans are quoted. A map<text,int> holding a to 1 and b to 2 renders as {'a':'1','b':'2'}. In CQL that is a map of strings to strings, not what the column holds. Second, a text key or value that contains a single quote ends the literal early. A key it's renders as 'it's':'1', which no CQL parser accepts. Third, the key skips its value handler entirely. Keys and values of the same type, a timestamp say, can therefore look different depending on which side of the colon they sit. A null key prints as 'null', which reads like the four-letter string. A null value goes to the handler and whatever it prints for null is then quoted.

The handler is the only place that knows these items form a map. So the fix belongs here, not in the element handlers. Those handlers format single values and have no reason to know they sit inside a CQL collection literal.

I want one routine that writes either side of an item, so keys and values follow the same rules. It takes the attribute and its already-read value. A null value writes the bare null literal. Otherwise it asks the attribute's value handler for the NATIVE text, the same format the value side already uses. It then writes that text bare or quoted depending on the attribute's data kind. Keeping the attribute-value reads in the loop means the existing catch of DBCException still covers them. The logging and the fallback to the exception message stay as they are.

The quoting decision rests on DBPDataKind, taken from the attribute's getDataKind. That is the type information DBSAttributeBase already carries, and it needs no knowledge of driver DataType names.

NUMERIC and BOOLEAN produce text that is already a valid literal. ARRAY and STRUCT are what nested collections and UDTs probably report. Their handlers print their own brackets, and quoting them would turn a nested map into a string. Everything else, including STRING, DATETIME and BINARY, gets quoted.

I keep that set in an EnumSet constant rather than a chain of comparisons, so the rule sits in one readable place. EnumSet.contains returns false for a null kind, so an attribute without a kind simply gets quoted, as today.

Escaping follows the CQL rule for string literals: a single quote inside the text is doubled. I do this in a small helper that walks the characters while appending. That avoids building an intermediate string for every item.

I considered two other approaches. One is to quote everything and only escape. That fixes the broken literals but leaves numbers looking like strings. The other is to decide quoting by sniffing the text, for example whether it parses as a number. That would wrongly unquote a text value such as 42. The attribute's data kind is the honest source.

Here is the main example input. A map<text,int> with a to 1 and b to 2 currently gives {'a':'1','b':'2'}. With the new rules it gives {'a':1,'b':2}, assuming the int attribute reports NUMERIC, which it probably does. A map<text,text> with it's to x currently gives {'it's':'x'} and will give {'it''s':'x'}. An empty map still renders as {}, because the braces are appended outside the loop and the loop body never runs. The comma separator and its placement are unchanged.

Caller-visible effects are limited to the display text of CasMapValue objects. UDT values and any other object still fall through to the base getValueDisplayString. getValueFromObject and bindParameter are untouched, so reading and binding behave as before.

The file's header comment and the loop's example comment describe the old quoting. The comment about the key going through toString also becomes false, so all three need rewriting to match. The only new imports are DBPDataKind from the DBeaver model package, which the file already depends on, and EnumSet and Set from java.util.

A test should pin down the cases above. It should check numeric values written bare, text keys quoted with inner quotes doubled, and an empty map as {}. It should check a null value written as the bare null literal. It should also check that a nested map value appears with its own braces and no surrounding quotes. If the Cassandra attribute for a nested collection turns out not to report ARRAY or STRUCT, that last case will show it. It still has to be checked against the model classes.

@@ -2,8 +2,9 @@
  * Handles map columns as CasMapValue objects and also passes through CasUDTValue objects. A read
  * turns null into an empty map typed like the column, except for UDT columns. It returns existing
  * map or UDT values as they are, or copies them when asked. Binding turns a CasMapValue into a
- * driver map. Display text is built item by item, with keys quoted as they are and values
- * formatted by their own handler.
+ * driver map. Display text is built item by item as a CQL map literal: keys and values are both
+ * formatted by their own handler, text-like items are quoted with embedded quotes doubled, and
+ * numbers, booleans, nested collections and nulls are written bare.
  */
 package com.renritor.ent.cassandra.data.handlers;
 
@@ -18,6 +19,7 @@
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.Log;
+import org.jkiss.dbeaver.model.DBPDataKind;
 import org.jkiss.dbeaver.model.DBUtils;
 import org.jkiss.dbeaver.model.data.DBDComposite;
 import org.jkiss.dbeaver.model.data.DBDDisplayFormat;
@@ -27,6 +29,9 @@
 import org.jkiss.dbeaver.model.struct.DBSAttributeBase;
 import org.jkiss.dbeaver.model.struct.DBSTypedObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CasMapValueHandler extends CasComplexValueHandler {
 
     private static final Log log = Log.getLog(CasMapValueHandler.class);
@@ -35,6 +40,15 @@
      * The handler keeps no per-column state, so one shared instance serves every map column.
      */
     public static final CasMapValueHandler INSTANCE = new CasMapValueHandler();
+
+    /**
+     * Data kinds whose display text is already a valid CQL literal and is written without quotes.
+     * Nested collections and UDTs print their own brackets, so they are not quoted either.
+     */
+    private static final Set<DBPDataKind> UNQUOTED_KINDS = EnumSet.of(
+        DBPDataKind.NUMERIC, DBPDataKind.BOOLEAN, DBPDataKind.ARRAY, DBPDataKind.STRUCT);
+
+    private static final String NULL_LITERAL = "null";
 
     @NotNull
     @Override
@@ -88,17 +102,17 @@
                 StringBuilder str = new StringBuilder();
                 str.append('{');
                 // Each item is a composite whose first attribute is the key and whose second is
-                // the value. For example, entries a to 1 and b to 2 render as {'a':'1','b':'2'},
-                // and an empty map renders as {}.
+                // the value. For example, with text keys and int values, entries a to 1 and b to 2
+                // render as {'a':1,'b':2}, a key it's renders as 'it''s', and an empty map
+                // renders as {}.
                 for (int i = 0; i < map.getItemCount(); i++) {
                     if (i > 0) str.append(',');
                     DBDComposite item = map.getItem(i);
                     DBSAttributeBase[] attrs = item.getAttributes();
-                    // The key is appended through its own toString, so a null key prints as null.
-                    str.append('\'').append(item.getAttributeValue(attrs[0])).append('\'').append(':');
-                    DBDValueHandler valueHandler = DBUtils.findValueHandler(map.getDataSource(), attrs[1]);
-                    str.append('\'').append(
-                        valueHandler.getValueDisplayString(attrs[1], item.getAttributeValue(attrs[1]), DBDDisplayFormat.NATIVE)).append('\'');
+                    // Keys and values follow the same rules, so a null on either side is bare null.
+                    appendLiteral(str, map, attrs[0], item.getAttributeValue(attrs[0]));
+                    str.append(':');
+                    appendLiteral(str, map, attrs[1], item.getAttributeValue(attrs[1]));
                 }
                 str.append('}');
                 return str.toString();
@@ -112,4 +126,39 @@
         // UDT values and any other objects use the base display.
         return super.getValueDisplayString(column, value, format);
     }
+
+    /**
+     * Appends one key or value of a map item as a CQL literal. The text comes from the value
+     * handler of the item's attribute in native format, and is quoted unless the attribute's
+     * data kind already yields a bare literal. A null is written as the bare null literal.
+     */
+    private static void appendLiteral(StringBuilder str, CasMapValue map, DBSAttributeBase attr, Object value) {
+        if (value == null) {
+            str.append(NULL_LITERAL);
+            return;
+        }
+        DBDValueHandler valueHandler = DBUtils.findValueHandler(map.getDataSource(), attr);
+        String text = valueHandler.getValueDisplayString(attr, value, DBDDisplayFormat.NATIVE);
+        if (UNQUOTED_KINDS.contains(attr.getDataKind())) {
+            str.append(text);
+        } else {
+            appendQuoted(str, text);
+        }
+    }
+
+    /**
+     * Wraps text in single quotes, doubling any single quote inside it as CQL string literals
+     * require.
+     */
+    private static void appendQuoted(StringBuilder str, String text) {
+        str.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                str.append('\'');
+            }
+            str.append(c);
+        }
+        str.append('\'');
+    }
 }
